The "Use these settings for all lambdas" check box repaints far more than it needs to. It fills the whole preferences panel, so every mouse rollover, press, release and selection toggle repaints the entire box: the nested label panel and both text lines are redrawn, even though none of them change with those states. On the instrument's display this is wasted painting on the most frequent interaction with the control. Model state changes should repaint only the area where the check mark is drawn. Listeners must be notified exactly as now, and the box must look the same.

TwoLinedCheckBox is a JCheckBox with no text of its own. In its constructor it switches the box to a horizontal BoxLayout, adds a strut of CHKBOX_TEXT_GAP pixels, and then adds a JPanel that holds the two SComponentLabel lines. The enclosing panel uses GridLayout(1,1), so the check box fills it completely. The label panel is a JPanel whose BoxLayout caps its maximum size at the labels' preferred size, so BoxLayout gives it no more than that width and height to the right of the strut. The parts of the check box the user sees painted by the box itself are the strip on the left where the look-and-feel draws the check mark, the insets, and any area the label panel does not cover.

The cost comes from how AbstractButton reacts to its model. When the button's model is installed, AbstractButton registers the listener returned by createChangeListener. The stock listener does two things on every model change: it calls fireStateChanged and then repaint() on the whole button. Rollover, armed, pressed, selected and enabled all go through that path, so a single click produces several full repaints. Each repaint covers the child panel, so the opaque label panel refills its background and both labels lay out and draw their text again. Nothing in that area depends on the model state. The labels change appearance only through TwoLinedCheckBox.setEnabled, which calls setEnabled on each label, and JLabel repaints itself when its enabled state changes.

The fix is to give the box its own change listener. It keeps fireStateChanged exactly as it is, so listeners on the check box still hear about every change. It replaces the full repaint with a repaint of the rectangle from the left edge up to the label panel's x position, over the full height. That rectangle holds the check mark and the left, top and bottom insets next to it. The label panel does not intersect it, so Swing's clip keeps the panel and its labels from being painted at all.

To do this the label panel has to be reachable after construction. Today it is a local variable in the constructor, so it becomes a field next to label1 and label2. One subtlety is ordering. AbstractButton calls createChangeListener from setModel while the JCheckBox superclass is still being constructed, before the field is assigned. The listener therefore must not capture the panel when it is created; it must look up the field each time it fires. If the field is still null, or the panel has not been laid out yet (its x is still 0), the listener falls back to a plain repaint(). That is exactly today's behaviour, so an early event or a box that is not yet showing loses nothing.

The narrowed repaint is only correct because the label panel is opaque and hides whatever the box paints beneath it. JPanel is normally opaque, but a look-and-feel could set it otherwise. If isOpaque() returns false, the listener also falls back to a full repaint. This also answers the worry that some look-and-feel might paint rollover or pressed feedback across the whole button background. Anything painted under an opaque label panel is invisible anyway, so skipping it changes nothing on screen. The strips above, below and to the right of the panel show only the box's background, which the model state probably does not affect in the look-and-feel in use. This is the one assumption to confirm on the device.

I do not want to subclass AbstractButton.ButtonChangeListener. Its constructor is not accessible from this package, so a small inner class implementing ChangeListener does the job. AbstractButton's own listener is Serializable, and the replacement implements Serializable too so the button stays serializable as before. fireStateChanged is protected in AbstractButton; calling it unqualified from an inner class of TwoLinedCheckBox goes through the enclosing instance and is legal. Focus changes do not pass through this listener, since the basic button listener repaints on focus by itself, so focus painting is untouched. The constructor comment about the strut gains a sentence saying that the label panel covers the rest of the box, because the new repaint logic depends on that.

Here is an example. Say the panel makes the check box 300 pixels wide and 40 high, and the label panel is laid out starting at x = 24, which is the left inset plus the 20-pixel strut. Today, moving the mouse onto the box and clicking it produces rollover, armed, pressed, selected and released changes. Each one repaints the full 300 by 40 area, redrawing the label panel background and both text lines every time. With the new listener each of those changes repaints a 24 by 40 rectangle, and the labels are not painted at all. Now take a change fired during construction, or before the first layout, while the field is null or the panel's x is 0. Today that change repaints the whole button, and it still does.

Callers see no difference. The SetupPreferences classes for the AMW, Expert and PON instruments construct SetupWavSettingsPanel with their properties object exactly as before. refresh, restoreFactoryDefaults, updateProperties, enable, setSameForAllON and isSameForAllON keep their signatures and results. Change events on the check box are delivered in the same number and order, because fireStateChanged is still the first thing the listener does.

A test should construct the panel with a real properties object, realize it at a fixed size, and attach a ChangeListener to chkSameForAll. It should then check that toggling selection and rollover still notifies that listener once per model change. It should also check that the checked state still round-trips through setSameForAllON and isSameForAllON. A subclass or a RepaintManager hook can record repaint requests, to pin down that a selection change after layout asks for the rectangle ending at the label panel's x rather than the full bounds. A second case should make the label panel non-opaque and expect a full-bounds repaint. A third case should fire a model change before the panel is laid out and also expect a full-bounds repaint.

@@ -3,12 +3,15 @@
 import com.telromex.cma5000.ont.ut.framework.SetupConfirmationException;
 
 import java.awt.GridLayout;
+import java.io.Serializable;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class creates a panel with a single two-lined check box to use the
@@ -28,6 +31,13 @@
         private final static int CHKBOX_TEXT_GAP = 20;
         private JLabel label1, label2;
 
+        /**
+         * Holds the two labels. It is opaque and fills everything right of the strut, so it hides
+         * whatever the check box itself paints there. Assigned after super() returns, so it is
+         * still null for any model change fired while JCheckBox is being constructed.
+         */
+        private JPanel lblPanel;
+
         final private SetupWavSettingsPanel wavPanel;
 
         TwoLinedCheckBox(final SetupWavSettingsPanel panel,
@@ -40,13 +50,14 @@
             label1 = new SComponentLabel(panel,line1);
             label2 = new SComponentLabel(panel,line2);
 
-            JPanel lblPanel = new JPanel();
+            lblPanel = new JPanel();
             lblPanel.setLayout(new BoxLayout(lblPanel, BoxLayout.Y_AXIS));
             lblPanel.add(label1);
             lblPanel.add(label2);
 
             // BoxLayout starts at the left edge, so the strut keeps the labels clear of the check
-            // mark the look-and-feel paints there.
+            // mark the look-and-feel paints there. The label panel covers the rest of the box,
+            // which is what repaintCheckMark relies on.
             setLayout(new BoxLayout(this, BoxLayout.X_AXIS));   // Left justified.
             add(Box.createHorizontalStrut(CHKBOX_TEXT_GAP));
             add(lblPanel);
@@ -63,6 +74,41 @@
             super.setEnabled(isEnabled);
             label1.setEnabled(isEnabled);
             label2.setEnabled(isEnabled);
+        }
+
+        /**
+         * Replaces AbstractButton's listener, which repaints the whole button on every model
+         * change (rollover, armed, pressed, selected, enabled). Only the check mark depends on
+         * those states; the labels repaint themselves when their enabled state changes.
+         */
+        protected ChangeListener createChangeListener() {
+            return new CheckMarkChangeListener();
+        }
+
+        /**
+         * Repaints only the part of the box that the label panel does not cover. Falls back to a
+         * full repaint before the panel exists or is laid out, or if it does not paint its own
+         * background.
+         */
+        private void repaintCheckMark() {
+            if (lblPanel == null || !lblPanel.isOpaque() || lblPanel.getX() <= 0) {
+                repaint();
+                return;
+            }
+            // From the left edge up to the label panel, over the full height, so the check mark
+            // and the insets around it are covered without touching the labels.
+            repaint(0, 0, lblPanel.getX(), getHeight());
+        }
+
+        /**
+         * Notifies the button's change listeners exactly as AbstractButton's own listener does,
+         * but repaints only the check mark area.
+         */
+        private class CheckMarkChangeListener implements ChangeListener, Serializable {
+            public void stateChanged(ChangeEvent e) {
+                fireStateChanged();
+                repaintCheckMark();
+            }
         }
     }
 
